An ad view built from an ad unit can be populated more than once, but there is no way to return it to its empty state. The creative id survives every later populate by design, so reusing an instance for a different unit can report the old ad's creative id against the new one. Callers also cannot tell whether an instance actually reflects a unit, because an empty instance simply returns nulls and zeros. We want a way to clear a reused instance completely, and a reliable way to ask whether the fields currently reflect a unit.

The class is a plain holder. Its no-argument constructor leaves every field at its default, and populate copies values from an AdUnit into the fields: the type, id type, platform, id, bid floor, payment network and cache time. It also builds an AdRevenueImpl and stores an expiry worked out once by AdExpireTimeCalculator. The creative id stays apart from this. It is only written through setCreativeId, and the comment on that setter says plainly that a later populate keeps the earlier value.

Keeping the creative id across populate is deliberate, and for a caller that sets the creative id before or after populating the same ad it is convenient. It becomes a trap when one instance serves several ad units in turn. The split between a bare constructor and a separate populate suggests the class is meant to be reused, so that case is probably real. Suppose a caller populates with unit A, calls setCreativeId("c1"), and later populates the same instance with unit B without a creative id for B. Today getCreativeId still returns "c1", now next to B's ad unit id, platform and revenue. Nothing in the class lets the caller avoid that short of constructing a new object.

The second gap is knowing whether an instance reflects a unit at all. Before populate, the getters return null for the strings, enums and revenue and zero for the numbers. A caller could guess by testing getAdType() for null, but an AdUnit can probably hand back a null type from getAdTypeEnum. Zero is a legitimate bid floor, so it tells nothing either. There is no honest signal today.

I want two public methods and one private field. reset puts every field back to what the constructor leaves: null for placementId, position, adType, idType, platform, adUnitId, adRevenue, creativeId and paymentNetwork, and zero for bidFloor, cachedSystemClockTime and adExpiredTime. isPopulated returns a new boolean field. That field starts false, is cleared by reset, and is raised by populate once every field has been written.

I considered making populate itself clear the creative id. That would fix the reuse case in one line, but it breaks the contract the setter's comment documents. A caller that sets the creative id first and then populates would lose it. The task asks for nothing of the sort, and every existing call sequence must keep getting what it gets today. A separate reset leaves populate's treatment of the creative id exactly as it is. The caller chooses the clean slate explicitly, and the setter's comment only gains a sentence saying reset is the one thing that clears it.

I also considered deriving "populated" from the existing fields instead of storing a flag, for instance from adRevenue being non-null, since populate always assigns a new AdRevenueImpl. That works today but ties the meaning to an implementation detail of one line. It would also report true for a half-written instance, which the explicit flag can avoid.

That half-written case shapes where the flag is set. populate writes placementId and position before it touches the unit. If adUnit is null, the call to getAdTypeEnum throws after those two fields are already overwritten. The AdRevenueImpl constructor or the calculator could probably throw partway through as well. So populate first sets the flag to false and only sets it to true as its last statement, after paymentNetwork. A populate that fails leaves isPopulated false, even if the instance was fully populated before. Take a previously populated instance and call populate("p2", "top", null). Today it throws, and the instance silently holds placementId "p2" and position "top" beside the old unit's type and id. With the change it throws the same exception with the same fields written, but isPopulated now answers false. The exception itself and the order of writes are unchanged.

reset does not touch the expiry calculation or anything outside the object. It only assigns literals, so it cannot fail. After reset, getAdExpiredTime and getCachedSystemClockTime return 0 and getBidFloor returns 0.0, just as after construction. reset on a fresh instance is harmless and leaves it as it was. reset followed by setCreativeId then populate behaves exactly like a new instance given the same calls, which is the property a reuser needs.

Taking the A/B example again with the new method: populate with unit A, setCreativeId("c1"), reset, populate with unit B. getCreativeId now returns null and isPopulated returns true. Without the reset the result is still "c1", as the setter's comment promises, so the old sequence is untouched. On a freshly constructed instance isPopulated returns false. After a successful populate it returns true, and after reset it is false again.

The comments have to follow. The header describing the class says the getters yield null or zero before populate. That stays true, but it should now mention that reset brings back that state, creative id included, and that isPopulated reports whether the fields reflect a unit. The constructor's comment gains a note that isPopulated is false until populate. populate gets a short comment of its own explaining the flag ordering, because someone tidying the method might otherwise move the flag assignment to the top. The setter's comment says that only reset clears the value.

The class has no synchronization, and I add none. reset and isPopulated carry the same single-thread assumptions as populate and the getters already do. Nothing here changes the LiteAd interface or any getter's result, and every existing call keeps compiling. The new field is private and is not part of any stored format.

A test should pin down a few things. A new instance reports isPopulated false and null or zero from every getter. populate with a mocked AdUnit sets the flag and copies the values. A second populate keeps a previously set creative id. reset clears all twelve fields and the flag, including the creative id and the three numeric fields. Finally, populate with a null unit on a previously populated instance throws and leaves isPopulated false.

@@ -3,7 +3,9 @@
  * type, id type, platform, id, bid floor, payment network and cache time into fields. It wraps the
  * unit's currency, value and precision in an AdRevenueImpl and works out the expiry once through
  * AdExpireTimeCalculator. The creative id arrives separately through setCreativeId. The getters
- * only return fields, so before populate they yield null or zero.
+ * only return fields, so before populate they yield null or zero. reset brings the instance back
+ * to that empty state, creative id included, so one instance can serve another unit, and
+ * isPopulated tells whether the fields currently reflect a unit.
  */
 package app.ads.model;
 
@@ -28,17 +30,26 @@
     private long adExpiredTime;
     private String creativeId;
     private String paymentNetwork;
+    // True once populate has written every field; cleared again by reset.
+    private boolean populated;
 
     /**
      * Creates an empty instance; call populate before reading any getter that should reflect an ad
-     * unit.
+     * unit. isPopulated returns false until then.
      */
     public LiteAdImpl() {
 
     }
 
+    /**
+     * Copies the ad unit into the fields and marks the instance as populated. The creative id is
+     * left as it was. The flag is dropped first and raised only after every field has been written,
+     * so if reading the unit fails partway through, isPopulated reports false instead of claiming a
+     * half-written instance is complete.
+     */
     public void populate(String placementId, String position, AdUnit adUnit) {
 
+        this.populated = false;
         this.placementId = placementId;
         this.position = position;
         this.adType = adUnit.getAdTypeEnum();
@@ -55,14 +66,37 @@
         // not move it.
         this.adExpiredTime = new AdExpireTimeCalculator().calculate(adUnit);
         this.paymentNetwork = adUnit.getPaymentNetwork();
+        this.populated = true;
     }
 
     /**
      * populate never touches this field, so it stays null until set here, and a later populate
-     * keeps the earlier value.
+     * keeps the earlier value. Only reset clears it.
      */
     public void setCreativeId(String creativeId) {
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Returns the instance to the state the constructor leaves it in: every getter yields null or
+     * zero again, the creative id included, and isPopulated returns false. Call this before
+     * populating a reused instance for a different ad unit so that the creative id of the previous
+     * ad is not reported for the new one.
+     */
+    public void reset() {
+        this.placementId = null;
+        this.position = null;
+        this.adType = null;
+        this.idType = null;
+        this.platform = null;
+        this.adUnitId = null;
+        this.bidFloor = 0;
+        this.adRevenue = null;
+        this.cachedSystemClockTime = 0;
+        this.adExpiredTime = 0;
+        this.creativeId = null;
+        this.paymentNetwork = null;
+        this.populated = false;
     }
 
     @Override
@@ -125,4 +159,12 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the getters currently reflect an ad unit, that is whether populate has completed
+     * since construction or the last reset.
+     */
+    public boolean isPopulated() {
+        return this.populated;
+    }
+
 }
